The balance dialog reads the user's coin balance once, when its view is built, and never again. If the stored balance changes while the dialog is open, for example because a purchase completes or a sync writes a new value, the dialog keeps showing the old number until it is closed and reopened. Users who have just topped up still see their old balance next to the refill button. The dialog should show the current stored balance whenever it is visible, following changes as they happen and catching up on any that happened while it was in the background.

Today the balance text is set in exactly one place: onCreateView reads `WMApp.PREF_USER_BALANCE` from the default shared preferences with a fallback of 0, turns it into a string with `String.valueOf`, and puts it into the `R.id.text` view. Nothing else touches that view, so what the user sees is a snapshot taken when the view was inflated. The file header says as much: the balance comes from default shared preferences each time the view is built.

The dialog is the place where a user decides whether to refill, so a stale number is misleading. Suppose the dialog opens with 120 stored. A purchase that finishes in the background stores 220. The present code still shows "120", and it keeps showing it until the view is rebuilt. With the change, the same sequence shows "120" at first and then "220" as soon as the preference is written. The same goes for the reverse case, where spending elsewhere lowers the balance.

Shared preferences already offer change notification, so I want the fragment to register an `OnSharedPreferenceChangeListener` on the default preferences and refresh the text when the balance key changes. There is another approach: re-read the value in onResume or on a timer. Re-reading on resume misses changes made while the dialog is in front, and polling is wasteful when the platform pushes changes anyway. A listener covers both the foreground and the catch-up case once it is paired with a read at registration time.

The listener has to be a field, not an anonymous object created inline at the registration call. The preferences implementation probably holds listeners only weakly, so an instance that nothing else refers to could be collected and silently stop firing. Keeping it as a final field means the fragment keeps it alive exactly as long as the fragment exists, and the same instance can be passed to both register and unregister.

I want registration to follow onStart and onStop. Between those two calls the dialog is visible, and outside them there is nothing to update. onStart first reads the current value and shows it, then registers. The read matters because the balance may have changed while the dialog was stopped, for example behind another activity, and no notification reached it then. onStop unregisters before calling super. This pairing also means no callback runs after the view is torn down in the normal lifecycle, since onStop always comes before onDestroyView.

Reading and showing the value becomes one private helper that takes the preferences and writes `String.valueOf(prefs.getInt(WMApp.PREF_USER_BALANCE, 0))` into the stored TextView. onCreateView, onStart and the listener all go through it, so the "missing key shows as 0" rule lives in one spot and the comment moves with it. onCreateView keeps setting the text itself through the helper, so the view has the right content even before onStart. It keeps using its local `balance` for the icon bounds and the compound drawable, and also stores the reference in a new `mBalance` field for later updates.

That field needs clearing in onDestroyView, otherwise the fragment would hold a detached view hierarchy while it sits on the back stack or waits for re-creation. The helper checks for a null `mBalance` and returns quietly. That is cheap insurance if a notification ever arrives outside the started window, for instance when onStart runs for a fragment whose view was never created.

For the key test in the listener I compare with `WMApp.PREF_USER_BALANCE.equals(key)` so any other preference write is ignored. One edge case: on recent platform versions, `clear()` on the preferences notifies listeners with a null key. If the user logs out and the app clears preferences while the dialog is up, the balance should drop to "0", because that is what a fresh read would give. So the condition accepts a null key as well as the balance key. On older platforms `clear()` does not notify at all. That case is no worse than today, and the next onStart catches it.

Threading should be fine. Change notifications are probably delivered on the main thread, which is where setText must run, and the existing click handler and view setup already assume main-thread use. The listener needs no posting or handler.

Other things stay as they are. The button wiring, the pre-ICS transformation fix, the `isResumed()` guard with `safeDismiss()` and the callback, and the tinted coin drawable with its text-size bounds are all untouched. Both hosts still create the dialog with the no-argument constructor and implement `Callbacks`, and nothing in that contract changes. The header comment has to be corrected, since the balance is no longer read only when the view is built. The only new import is `android.content.SharedPreferences`, which sits next to `Context`.

A test should pin down five things. The dialog shows the stored value when first displayed, for example 120. It shows the new value, for example 220, after `PREF_USER_BALANCE` is written while the dialog is started. It ignores writes to unrelated keys. It shows the current value after a stop/start cycle during which the balance changed. Where the platform reports a null key on clear, the text should read "0" afterwards. It is also worth checking that after onStop a write to the balance does not touch the view, which confirms that the listener was unregistered.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coin balance next to a tinted coin icon, with one button that closes the dialog
- * and asks the host to start a refill. The balance comes from default shared preferences each time
- * the view is built. The host context must implement Callbacks: onAttach throws otherwise, and
+ * and asks the host to start a refill. The balance comes from default shared preferences when the
+ * view is built and again on start, and follows changes to the stored value while the dialog is
+ * started. The host context must implement Callbacks: onAttach throws otherwise, and
  * onDetach clears the reference so a late click only dismisses.
  */
 package com.calmedor.android.app.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +32,21 @@
 
   private Callbacks mCallbacks;
 
+  private TextView mBalance;
+
+  // Kept as a field because shared preferences hold their listeners weakly. It keeps the shown
+  // balance in step with the stored one while the dialog is started. A null key means the
+  // preferences were cleared.
+  private final SharedPreferences.OnSharedPreferenceChangeListener mBalanceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if (key == null || WMApp.PREF_USER_BALANCE.equals(key)) {
+            showBalance(prefs);
+          }
+        }
+      };
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -43,6 +60,28 @@
   public void onDetach() {
     mCallbacks = null;
     super.onDetach();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    // The value may have changed while the dialog was stopped and no listener was registered.
+    showBalance(prefs);
+    prefs.registerOnSharedPreferenceChangeListener(mBalanceListener);
+  }
+
+  @Override
+  public void onStop() {
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .unregisterOnSharedPreferenceChangeListener(mBalanceListener);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    mBalance = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -72,12 +111,8 @@
     });
 
     TextView balance = (TextView) v.findViewById(R.id.text);
-    // A missing balance key shows as "0".
-    String value = String.valueOf(
-        PreferenceManager.getDefaultSharedPreferences(getContext())
-            .getInt(WMApp.PREF_USER_BALANCE, 0)
-    );
-    balance.setText(value);
+    mBalance = balance;
+    showBalance(PreferenceManager.getDefaultSharedPreferences(getContext()));
 
     VectorDrawableCompat coins = VectorDrawableCompat.create(
         getResources(), R.drawable.ic_coins,
@@ -99,4 +134,12 @@
 
     return v;
   }
+
+  private void showBalance(SharedPreferences prefs) {
+    if (mBalance == null) {
+      return;
+    }
+    // A missing balance key shows as "0".
+    mBalance.setText(String.valueOf(prefs.getInt(WMApp.PREF_USER_BALANCE, 0)));
+  }
 }
